Dialogs with a custom layout, such as the ones for adding or editing a stored location, cannot refuse bad input. Pressing the positive button always closes the dialog, even when a required field is empty or malformed. The only options today are to accept the bad value or to open the whole dialog again.

The builder should let a caller check the layout's content when the positive button is pressed. When the check fails, the dialog stays open with the user's input intact. When it passes, the dialog closes and the caller's listener receives the frame, as it does now. Existing buttons must keep working unchanged.

Today the builder registers every button through `AlertDialog.Builder`: `setPositiveButton` or `setNegativeButton`, each with a `DialogInterface.OnClickListener` or null. The layout-aware `positiveButton` overload passes `frameView` to the caller's `OnLayoutListener` inside that click listener. The click listener returns nothing, and AlertDialog dismisses the dialog after any of its buttons is handled. So the caller is told "the user pressed OK" only after the decision to close is already made.

That is the gap. The class exists to wrap custom content in a dialog, and the content is usually a form. The location dialogs are the clearest case: they use `layout(...)` with an init listener and then `positiveButton(..., new XDialog.OnLayoutListener() {...})` to read the fields back. The only reaction available to empty input there is to ignore it or to silently build another dialog.

Take a concrete case. A location dialog has its layout installed and the user leaves the name field blank and presses OK. Under the present lines, the click listener calls `listener.onLayoutAction(frameView)` and the dialog closes, with the blank name in hand. What I want is this: the same click runs a check against the frame, sees it returns false, and stops there. The dialog stays up, the listener is not called, and the typed values remain. If the user fills the name and presses OK again, the check returns true, the listener receives the frame and the dialog is dismissed. That is the same order the current flow has, handler first and then dismiss.

The standard way to keep an AlertDialog open is to replace the click handling of the button itself. `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` returns the real `Button`. Setting a `View.OnClickListener` on it replaces the controller's internal handler, and that internal handler is the thing that dismisses. The buttons only exist once the dialog has been created and shown, so the replacement has to happen in an `OnShowListener`. That fits the existing split: `configureDlg` already runs after `builder.create()` and is where post-creation work happens. Hooking the show listener there means both `build` and `show` get the behaviour without touching their bodies.

I considered changing the existing `OnLayoutListener` positive button so that its listener can veto the close. That would change an interface many callers implement anonymously and would break all of them. I also considered an `OnActionListener` variant returning a boolean. Validation only makes sense against content, so a frame-based check is the useful form. I'll add a small `OnValidateListener` interface, whose `boolean onValidate(FrameLayout frame)` mirrors `OnLayoutListener`. I'll also add one new `positiveButton(String, OnValidateListener, OnLayoutListener)` overload. It takes three arguments, so the existing two-argument calls, including the ones that pass `(XDialog.OnActionListener) null`, resolve exactly as before.

The new overload still has to create the button, so it calls `builder.setPositiveButton(text, null)`. A null listener is fine: AlertDialog still shows the button, and our own listener replaces its handling on show. The validator and the follow-up listener go into two new fields, `positiveValidator` and `validatedListener`. A dialog has only one positive button, and the last `positiveButton` call wins in `AlertDialog.Builder`. So the two older overloads must clear these fields. Otherwise a builder that first set a validating button and then a plain one would still hijack the plain button on show. A private `clearPositiveValidation` keeps that to one line in each overload.

`configureDlg` gains a final step: if `positiveValidator` is set, it calls a private `installPositiveValidation(dialog)`. That method captures the validator, the listener and `frameView` into final locals at configure time. The existing layout-aware button reads `frameView` at click time, which is fine there because nothing ever clears it. For a dialog that has already been built, though, pinning the exact frame that was just inflated into is clearer. It also means later calls on the same builder cannot change a dialog that is already out.

Inside `onShow` I fetch the positive button and return quietly if it is null, which should not happen once a positive button was configured. `onShow` fires each time the dialog is shown after a dismiss, so showing a dismissed dialog again just installs an equivalent listener again, which is harmless. The click handler runs the validator only when the captured frame is non-null. On false it returns without dismissing. On true it calls the listener if there is one and then `dialog.dismiss()`.

Without a layout, the frame is null. I follow the rule the layout-aware button already documents, that without a layout the listener is not called. In that case neither the validator nor the listener runs and the button simply closes the dialog, so the button never becomes a dead control that can't be dismissed. This goes into the overload's doc comment.

A null validator would make the feature meaningless and would fail at click time, far from the call site. The new overload therefore throws `IllegalArgumentException` right away, using the same wording style as the constructor's context check. The follow-up listener may be null, since a caller might only want to gate the close and read the fields elsewhere.

There is one caveat. The mechanism occupies the dialog's `OnShowListener`. A caller who takes the result of `build()` and sets their own show listener would silently remove the validation. I'll state that in the `build` doc comment. The class comment at the top also describes what the builder offers, so it gets a sentence about validating positive buttons. The positive-button and `configureDlg` comments are updated to say that the plain overloads replace a validating button and that `configureDlg` now also wires it up. The `OnLayoutListener` doc already says it receives the frame when a button is pressed, which stays true.

The cancel behaviour stays as it is. `build` and `show` still call `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so back and outside touches still cannot dismiss the dialog. That matters more now, because a dialog that refuses OK must still be closable, and the negative button remains the way out. `negativeButton` is untouched and keeps dismissing through AlertDialog's normal path.

The new code needs two imports, `android.view.View` for the click listener and `android.widget.Button` for the fetched button. Both come from the platform the file already builds against.

A test should pin down several things. A dialog with a layout and a validator returning false stays showing after `performClick` on the positive button, and its listener is not called. Flipping the validator to true calls the listener exactly once with the same `FrameLayout` the init listener saw, and then dismisses. Without a layout, the button dismisses and neither callback runs. Calling a plain `positiveButton` after the validating one restores ordinary dismiss-on-click behaviour. Existing two-argument `positiveButton` calls should behave exactly as before.

@@ -3,8 +3,11 @@
  * callbacks through small listener interfaces. Choosing a layout does not inflate it: layout only
  * installs an empty frame as the dialog's view, and build or show later inflate the layout into
  * that frame and then run the init listener. A positive button that takes an OnLayoutListener
- * receives the same frame when clicked, so it can read what the user entered. Both build and show
- * set the dialog so that back and outside touches do not dismiss it.
+ * receives the same frame when clicked, so it can read what the user entered. A positive button
+ * can also be given a validator: the dialog then closes, and its listener runs, only when the
+ * validator accepts the content of the frame; otherwise the dialog stays open with the user's
+ * input so it can be corrected. Both build and show set the dialog so that back and outside
+ * touches do not dismiss it.
  */
 package hr.talravo.xspark.dialog;
 
@@ -12,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.annotation.ColorInt;
@@ -32,6 +37,15 @@
         void onLayoutAction(FrameLayout frame);
     }
 
+    /**
+     * Checks the content of the custom layout when the positive button is pressed. Returning
+     * false keeps the dialog open so the user can correct the input; the validator is the place
+     * to point out what is wrong, for example with an error on the offending field.
+     */
+    public interface OnValidateListener {
+        boolean onValidate(FrameLayout frame);
+    }
+
     public interface OnActionListener {
         void onAction();
     }
@@ -56,6 +70,13 @@
         private FrameLayout frameView;
         private int layoutId;
         private OnLayoutListener initLayoutListener;
+        /**
+         * Set only by the validating positiveButton and cleared by the other overloads, since the
+         * dialog has a single positive button. When set, configureDlg replaces the button's click
+         * handling so that a rejected input does not dismiss the dialog.
+         */
+        private OnValidateListener positiveValidator;
+        private OnLayoutListener validatedListener;
 
         public Builder(Context context) {
             if (context == null)
@@ -121,6 +142,7 @@
         }
 
         public Builder positiveButton(String text, @Nullable final OnActionListener listener) {
+            clearPositiveValidation();
             builder.setPositiveButton(text, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -134,9 +156,11 @@
 
         /**
          * frameView is read at click time, so the frame installed by layout is used; without a
-         * layout the listener is not called.
+         * layout the listener is not called. The dialog always closes on click; this replaces any
+         * validating positive button set earlier.
          */
         public Builder positiveButton(String text, @Nullable final OnLayoutListener listener) {
+            clearPositiveValidation();
             builder.setPositiveButton(text, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -148,6 +172,30 @@
             return this;
         }
 
+        /**
+         * Adds a positive button that only closes the dialog when validator accepts the content of
+         * the custom layout; listener then receives the same frame. A rejected click leaves the
+         * dialog open and calls nothing else. Without a layout neither is called and the button
+         * just closes the dialog, like the layout-aware positive button above.
+         */
+        public Builder positiveButton(String text, @NonNull OnValidateListener validator,
+                                      @Nullable OnLayoutListener listener) {
+            if (validator == null)
+                throw new IllegalArgumentException("Validator must not be null.");
+
+            // The real click handling is installed by configureDlg once the dialog is shown.
+            builder.setPositiveButton(text, null);
+            positiveValidator = validator;
+            validatedListener = listener;
+
+            return this;
+        }
+
+        private void clearPositiveValidation() {
+            positiveValidator = null;
+            validatedListener = null;
+        }
+
         public Builder negativeButton(String text, @Nullable final OnActionListener listener) {
             builder.setNegativeButton(text, new DialogInterface.OnClickListener() {
                 @Override
@@ -171,7 +219,8 @@
 
         /**
          * Must run after create, because it inflates with the created dialog's inflater; the init
-         * listener runs after inflation so it sees the finished views.
+         * listener runs after inflation so it sees the finished views. A validating positive
+         * button is hooked up here as well, through the dialog's show listener.
          */
         protected void configureDlg(@NonNull AlertDialog dialog) {
             if (frameView != null) {
@@ -179,10 +228,48 @@
                 if (initLayoutListener != null)
                     initLayoutListener.onLayoutAction(frameView);
             }
-        }
-
-        /**
-         * Returns the configured dialog without showing it.
+
+            if (positiveValidator != null)
+                installPositiveValidation(dialog);
+        }
+
+        /**
+         * AlertDialog creates its buttons only when it is first shown and dismisses after any
+         * click on them, so the positive button's own click listener is replaced once it exists.
+         * The validator, listener and frame are captured now, so later calls on this builder do
+         * not change a dialog that was already built.
+         */
+        private void installPositiveValidation(@NonNull final AlertDialog dialog) {
+            final OnValidateListener validator = positiveValidator;
+            final OnLayoutListener listener = validatedListener;
+            final FrameLayout frame = frameView;
+
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    if (button == null)
+                        return;
+
+                    button.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (frame != null) {
+                                if (!validator.onValidate(frame))
+                                    return;
+                                if (listener != null)
+                                    listener.onLayoutAction(frame);
+                            }
+                            dialog.dismiss();
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Returns the configured dialog without showing it. A validating positive button relies
+         * on the dialog's show listener, so callers should not replace it on the returned dialog.
          */
         public AlertDialog build() {
             AlertDialog dialog = builder.create();
